The executor filter adapter records which row is checked, but it never lets the screen ask what that choice was. Code that reopens or reapplies the filter has to track the position separately. It also has to know on its own that row 0 is the "全部" placeholder and not a real contact. The adapter should expose the current selection. It should also say plainly when "no filter" is chosen.

The adapter keeps `selectedPosition` privately. `setSelectedPosition` writes it and `getView` reads it to show the check icon, but nothing hands it back out. The constructor puts a fake `Contact` named "全部" at index 0, and the field starts at 0 so that the placeholder appears checked by default. The value 0 is a bare literal in two places, the field initialiser and the `add(0, contact)` call, and nothing ties them together. Today the schedule detail screen calls `setSelectedPosition(position)` and then reads `getContact(position).getUser_id()` right away. So the placeholder's empty contact is treated like any other row, and any later reader has to redo that bookkeeping.

I want the adapter, which owns the placeholder, to answer the questions itself. I will add a public constant for the placeholder's position and use it for the field's starting value. I will also add three read methods. `getSelectedPosition` returns the raw index. `isAllSelected` reports whether the placeholder row is checked. `getSelectedContact` returns the chosen real contact, or null when no real contact applies. I prefer null over returning the placeholder `Contact`. The placeholder has only a display name, so a caller that reads its user id would quietly filter on nothing. I will not change the constructor's insertion or stop it from changing the caller's list. Other code probably relies on the placeholder being in that list, and that is a separate decision.

Edge cases matter in `getSelectedContact`. The list can be null, and then `getCount` reports 0. `setSelectedPosition` also accepts any int without checking it. So the method returns null when `contacts` is null, when the position is at or below the placeholder, or when it is at or past `contacts.size()`. `isAllSelected` only compares the position with the constant, so it is true for a fresh adapter even with a null list. That is correct, because no filter is in effect.

Two examples. For a fresh adapter over [A, B], the list becomes [全部, A, B]. Today the only way to learn the selection is outside bookkeeping. With the change, `isAllSelected()` is true and `getSelectedContact()` is null. After `setSelectedPosition(2)`, `getSelectedContact()` returns B and `isAllSelected()` is false. `setSelectedPosition(5)` gives null instead of throwing. A test should check exactly these three cases.

@@ -25,11 +25,14 @@
     private LayoutInflater inflater;
     private List<Contact> contacts;
 
+    /** Position of the inserted 全部 row; selecting it means no executor filter applies. */
+    public static final int POSITION_ALL = 0;
+
     /**
-     * Starts at 0, the inserted 全部 row, so the unfiltered choice appears selected until
+     * Starts at POSITION_ALL, the inserted 全部 row, so the unfiltered choice appears selected until
      * setSelectedPosition is called.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = POSITION_ALL;
 
     public ExecutorFilterAdapter(Context context, List<Contact> contacts) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +52,24 @@
         this.selectedPosition = position;
         // Makes the visible rows rebind, so the previous row's icon hides and the new one shows.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean isAllSelected() {
+        return this.selectedPosition == POSITION_ALL;
+    }
+
+    /**
+     * Returns the chosen real contact, or null when the 全部 row (or an out-of-range position) is selected.
+     */
+    public Contact getSelectedContact() {
+        if (this.contacts == null || this.selectedPosition <= POSITION_ALL || this.selectedPosition >= this.contacts.size()) {
+            return null;
+        }
+        return this.contacts.get(this.selectedPosition);
     }
 
     @Override
